Tapping the order or repetition option twice in quick succession opens one choice dialog per tap, so the user ends up with stacked copies of the same picker. Repeated taps that arrive shortly after a picker was opened should be ignored by default. Screens that need a different window, or none, should be able to choose their own.

Today every call to onClick goes straight into the switch on disclinementCount. There it fetches the child fragment manager, reads the owner's options and calls DialogUtils.showChoiceDialog. Nothing remembers that a dialog was just requested. A double tap on leftContainer or rightContainer, which the fragment wires to OptionPickerListener(this, 0) and OptionPickerListener(this, 1), therefore asks for two dialogs back to back. Showing a dialog fragment is asynchronous, so the second tap lands before the first dialog covers the view. The cause is simply that the listener has no notion of time between clicks.

I want the listener itself to hold that state, since it is the thing that opens the dialog. One option is to look the dialog up by tag in the fragment manager. But the tag lives inside DialogUtils, probably, and the lookup would not cover the window before the transaction commits anyway. A time window based on SystemClock.elapsedRealtime() needs nothing from outside this class. It is monotonic, so changing the wall clock cannot unblock or block taps. The check runs once at the top of onClick, ahead of the switch, so both the order_matters branch and the default title branch share it without duplicating logic inside each case.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default window of 500 ms. The Kotlin call sites compile unchanged and pick up the protection. A caller that wants every tap honoured can pass 0. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. I track "has accepted a click" as a separate boolean instead of seeding the timestamp with 0. That way the very first tap is always accepted, even if elapsedRealtime is still below the window shortly after boot. The comparison is strict: a tap exactly one window after the last accepted one goes through. One detail to note: the click is recorded as accepted before the options null check. If that check throws, a retry within the window is ignored, which is harmless because it would throw again. The fragment-facing behaviour stays read-only; only the listener's own fields change.

Concretely, with the default window, taps at elapsedRealtime 1000 and 1200 currently open two dialogs. With the window in place, the first opens one and the second returns early because 1200 − 1000 = 200 is below 500. A third tap at 1500 gives a difference of exactly 500, which is not below 500, so it opens the picker again. With an interval of 0, no difference is ever below 0, so every tap behaves as today.

A test should pin down the following. The first click always reaches showChoiceDialog. A second click inside the window does not. A click at exactly the window boundary does. An interval of 0 disables the filtering. A negative interval throws from the constructor. The 0 and 1 selectors should still route to the order_matters and title dialogs with request codes 0 and 1.

@@ -6,6 +6,7 @@
  */
 package app.calc.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,17 +21,42 @@
     public final int disclinementCount;
     public final CombinatoricsFragment owner;
 
+    // Clicks arriving sooner than this after the last accepted one are ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    public final long minClickIntervalMs;
+    private long lastAcceptedAt;
+    private boolean hasAccepted;
+
     /**
      * 0 selects the order_matters picker; any other value falls to the default branch and opens
      * the title picker.
      */
     public OptionPickerListener(CombinatoricsFragment combinatoricsFragment, int i) {
+        this(combinatoricsFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but ignores clicks that arrive less than minClickIntervalMs after the last
+     * accepted one. 0 accepts every click.
+     */
+    public OptionPickerListener(CombinatoricsFragment combinatoricsFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.disclinementCount = i;
         this.owner = combinatoricsFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAccepted && now - this.lastAcceptedAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedAt = now;
         switch (this.disclinementCount) {
             case 0:
                 CombinatoricsFragment combinatoricsFragment = this.owner;
